Pull-to-refresh on the home screen is misleading. The spinner disappears the moment the gesture finishes, before any of the requests have answered. The card grid, logo and title can change a while later with nothing on screen to show that a load is still running. When a request fails, the only trace is a log line, so a user who pulled to refresh cannot tell whether it worked. The indicator should stay visible until the card list and the property details have both answered. A failed refresh should show one short message. The initial load should behave as it does today.

Today the refresh listener calls refreshWebView, netWork0 and netWork1, then hides the indicator straight away with setRefreshing(false). The comment above that call already admits the problem: data can arrive after the indicator is gone. The indicator therefore says nothing about the state of the requests. It flashes for as long as the gesture lasts, whatever happens on the network.

A refresh has two independent strands of work. netWork0 fetches the card list and rebuilds the grid adapter. netWork1 fetches the server hosts and, only on success, calls netWork2, which loads the logo and company name. So the second strand is a chain, and it can end in three places: in netWork1's onError or JSON catch, in netWork2's onError or JSON catch, or in netWork2's successful response. refreshWebView only posts a script to the page and gets no answer, so there is nothing to wait for there.

The fix that fits this structure is a small counter of outstanding sections. A refresh sets it to two, one for the grid and one for the host-then-property chain. Each strand reports once when it ends, success or failure, and the indicator is hidden when the count reaches zero. I prefer this to counting raw HTTP calls. netWork2 exists only when netWork1 succeeds, so counting calls would need the total to change mid-flight. Counting sections keeps the rule fixed: exactly two reports per refresh.

Failures get one flag per refresh. Any section that ends badly sets it. When the last section reports, one toast is shown if the flag is set. Showing a toast per failure would stack up to two messages for one gesture. I keep the existing Log.d and printStackTrace calls untouched and add the report next to them. The message follows the file's habit of Chinese user texts.

The harder question is which responses count. netWork0 is public, and netWork1 and netWork2 are package-visible, so something else may call them outside any refresh. The initial load in onViewCreated calls them too. Those calls must not decrement the counter of a refresh they have nothing to do with. So each request carries the round it belongs to. A field refreshRound goes up each time a pull starts. The existing no-argument methods delegate to new private overloads with a NO_ROUND marker of -1. The refresh path passes the current round, and the anonymous callbacks capture it as a final parameter. A report whose round is NO_ROUND, or is not the latest round, is ignored. The public and package signatures stay as they are, so existing callers compile and behave as before.

Rounds also settle what happens if a new pull starts while an old one is unfinished. The layout probably does not fire onRefresh while it is already refreshing, but I do not want to depend on that. A new round simply resets the count to two and clears the flag. Late replies from the old round still update the grid and title, because that code is unchanged. Their reports are dropped because their round no longer matches. The alternative was to refuse a pull while one is pending. That leaves the counter stuck for good if a reply never reports, which happens when the fragment detaches, because the onResponse handlers return early when getActivity() is null. Superseding cannot get stuck that way: the next pull always starts clean.

That early return matters in its own right. When getActivity() is null the response is dropped, and I do not report it. The screen it would report to is going away, and a stale round is harmless because the next round replaces it. In onError there is no such check, so the report can run while the fragment is detached. The finishing helper therefore guards the toast with getActivity() != null. Calling setRefreshing(false) on a layout whose view is being torn down is harmless.

The initial load stays as it is: onViewCreated still calls netWork0() and netWork1() with no round, and nothing about the indicator changes there. I only extend its comment to say it sits outside any refresh round. Showing the spinner for the first load would be a separate decision. setRefreshing(true) before layout is probably unreliable for this custom refresh layout, and I do not want to start relying on it here.

Take a concrete pull where everything succeeds. Before the pull, refreshRound is 0. After it, refreshRound is 1 and pendingSections is 2. The grid reply arrives and calls setAdapter, and finishSection(1, true) lowers the count to 1; the indicator stays. The hosts reply stores picServerHost and calls netWork2(1). The property reply sets the title, and finishSection(1, true) lowers the count to 0, which hides the indicator with no toast. Under the present code the indicator would already have vanished when the gesture ended, before either reply.

Now a pull where the hosts request fails. Under the present code the failure is logged, netWork2 never runs, the logo and title stay as they were, and the user sees nothing. Under the new code, netWork1's onError logs as before and calls finishSection(1, false), which sets refreshFailed and lowers the count to 1. When the grid reply succeeds, the count reaches 0, the indicator hides, and a single "刷新失败，请稍后重试" toast appears. A reply without "result" takes the JSON catch in netWork1 and behaves the same way.

The comments need small fixes to stay true. The javadoc of netWork0 says errors are only logged; that remains true of the no-argument call, and I note that the tracked overload also reports. The javadoc of netWork1 already explains why netWork2 may not run; I add that the section then ends as failed at once. The comment in onRefresh about the spinner being hidden early is replaced with one describing the wait. The comment in netWork0's onResponse about a failed reply keeping the list and adapter stays accurate, because the JSON handling does not change.

One more detail is the order inside the success paths. In netWork0 the report comes after setAdapter, and in netWork2 after setText. That way the indicator disappears only once the new content is actually on screen, which is the point of the change. In the catch blocks the report follows printStackTrace.

A test should check these cases. The indicator stays up after only one of the two sections has answered. It hides after both. Exactly one toast appears when one or both sections fail, and none when both succeed. A call to the public netWork0() during a refresh neither hides the indicator early nor changes the count. A reply from an earlier round, arriving after a newer pull, does not end the newer round.

@@ -104,6 +104,23 @@
      * only sets 1; every later resume calls startTask. The initial 0 is never checked.
      */
     private int resumeState = 0;
+    /**
+     * Marks a request that belongs to no pull-to-refresh round, such as the initial load; its
+     * outcome never touches the refresh indicator.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Increased each time a pull-to-refresh starts. Requests carry the round they were sent in,
+     * and only reports from the latest round count towards hiding the indicator.
+     */
+    private int refreshRound = 0;
+    /**
+     * Sections of the latest round still waiting to end: the card grid, and the hosts request
+     * with the property request that follows it. The indicator is hidden when this reaches 0.
+     */
+    private int pendingSections = 0;
+    /** Set when any section of the latest round fails, so one message is shown when it ends. */
+    private boolean refreshFailed = false;
 
     View rootView;
     /**
@@ -329,18 +346,13 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // refreshWebView reloads the page QR; netWork1 leads on to netWork2, so a refresh
-                    // reloads every section.
-                    refreshWebView();
-                    netWork0();
-                    netWork1();
-                    // The spinner is hidden at once rather than when the requests finish, so data
-                    // can arrive after the refresh indicator is already gone.
-                    refreshLayout.setRefreshing(false);
+                    // The spinner stays up until the grid and the hosts-then-property chain have
+                    // both ended; the page QR reload has no reply to wait for.
+                    startRefreshRound();
                 }
             });
-            // Initial load. netWork0 and netWork1 run independently, and their responses can come
-            // back in either order.
+            // Initial load, outside any refresh round. netWork0 and netWork1 run independently,
+            // and their responses can come back in either order.
             netWork0();
             netWork1();
 
@@ -362,11 +374,49 @@
     }
 
     /**
+     * Starts a pull-to-refresh round: reloads the page QR and requests both sections, keeping the
+     * indicator up until finishSection has heard from each. A new round supersedes an unfinished
+     * one, whose late replies still update the screen but no longer count.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingSections = 2;
+        refreshFailed = false;
+        refreshWebView();
+        netWork0(refreshRound);
+        netWork1(refreshRound);
+    }
+
+    /**
+     * Records that one section of a round has ended. Reports from no round or from an older
+     * round are ignored. When the last section of the latest round ends, the indicator is hidden
+     * and, if any section failed, one message is shown.
+     */
+    private void finishSection(int round, boolean ok) {
+        if (round == NO_ROUND || round != refreshRound || pendingSections <= 0) return;
+        if (!ok) refreshFailed = true;
+        pendingSections--;
+        if (pendingSections > 0) return;
+        refreshLayout.setRefreshing(false);
+        if (refreshFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the card list, sending the token header and the customerUserId parameter read from
      * preferences when the call is made, not from the fields. Errors are only logged, and the grid
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. Called this way, the request belongs to no refresh round.
      */
     public void netWork0() {
+        netWork0(NO_ROUND);
+    }
+
+    /**
+     * Same request, also reporting its outcome to finishSection for the given round; a reply that
+     * arrives after the fragment has detached reports nothing.
+     */
+    private void netWork0(final int round) {
         OkHttpUtils
                 .get()
                 .url(NetConstant.HomeTx.HOME_KB)
@@ -377,7 +427,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("RegisterActivity", e.toString());
-
+                        finishSection(round, false);
                     }
 
                     @Override
@@ -404,8 +454,10 @@
 
                             gridAdapter = new GridViewAdapter(getActivity(), R.layout.grid_item_layout, getData(cards));
                             gridView.setAdapter(gridAdapter);
+                            finishSection(round, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSection(round, false);
                         }
                     }
                 });
@@ -414,9 +466,17 @@
     /**
      * Fetches the picture, API and APK server hosts without a token. netWork2 runs only after
      * these hosts are stored, so on an error or a reply without "result" the logo and title are
-     * not fetched.
+     * not fetched, and that section of a refresh round ends as failed at once.
      */
     void netWork1() {
+        netWork1(NO_ROUND);
+    }
+
+    /**
+     * Same request for the given round; on success the round is handed on to netWork2, which
+     * ends the section.
+     */
+    private void netWork1(final int round) {
         OkHttpUtils
                 .get()
                 .url(NetConstant.HomeTx.HOME_FWQZZ)
@@ -425,7 +485,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("RegisterActivity", e.toString());
-
+                        finishSection(round, false);
                     }
 
                     @Override
@@ -438,9 +498,10 @@
                             apiServerHost = job1.optString("apiServerHost");
                             apkServerHost = job1.optString("apkServerHost");
                             System.out.println("增值服务器：" + picServerHost);
-                            netWork2();
+                            netWork2(round);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSection(round, false);
                         }
 
                     }
@@ -478,6 +539,13 @@
      * must supply the separator.
      */
     void netWork2() {
+        netWork2(NO_ROUND);
+    }
+
+    /**
+     * Same request, ending the hosts-then-property section of the given round with its outcome.
+     */
+    private void netWork2(final int round) {
         OkHttpUtils
                 .get()
                 .url(NetConstant.HomeTx.HOME_WYGS)
@@ -488,7 +556,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("RegisterActivity", e.toString());
-
+                        finishSection(round, false);
                     }
 
                     @Override
@@ -506,8 +574,10 @@
                             // ensures is present.
                             Glide.with(getActivity()).load(picServerHost + propertyLogoUrl).into(iv_wy);
                             titleView.setText(propertyCompanyName);
+                            finishSection(round, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSection(round, false);
                         }
 
                     }
